When a cartridge is packaged with repackage enabled, the task sets the JVM-wide dev-environment system property and never resets it. Every later task in the same Ant run then behaves as if it were repackaging, even when it was not asked to. A value supplied on the command line is also overwritten for good. After the task finishes, whether it succeeds or fails, the property should be as it was before.

With `isRepackage` true, `execute` calls `System.setProperty("com.metasolv.cartridge.isDevEnv", "true")` and then hands off to `CartridgePackager.packageCartridge`. Nothing ever undoes this, and the comment beside it says so. Ant runs every task of a build in one JVM, so the property outlives the task that set it. The packager reads it, probably through `System.getProperty`, to switch into its development mode. That mode then carries over to every cartridge packaged later in the build. A build that repackages one cartridge and then packages another normally gets the second one built in dev mode too. That is a real correctness bug, not a tidiness issue.

The fix is to scope the property to the packaging call. Before setting it, I read the current value. I put the setting back in a `finally` block around the `packageCartridge` call. Using `finally` means the restore also happens when an `IOException` becomes a `BuildException`, and when the packager throws an unchecked exception. Restoring has two cases. If there was no previous value, the property must be removed with `System.clearProperty`, because setting it to an empty string would not be the same state. Otherwise the old value is written back. I put this in a small private static helper so `execute` stays readable. I also pull the property name into a constant, because it now appears in four calls and a typo in one of them would quietly break the restore.

Another option would be to never touch the system property and pass the flag to the packager directly. But that needs a new signature on `CartridgePackager`, which lives elsewhere and probably has other callers. Saving and restoring keeps the packager's contract as it is.

Edge cases: when `isRepackage` is false the task must not touch the property at all. A value set by someone else, such as a `-D` option or an earlier task, has to survive. So the restore is guarded by the same `isRepackage` check as the set. The BuildException wrapping and the `printStackTrace` call stay exactly as they are. The comment saying the property stays set becomes false and is replaced with one that explains why it is restored. A test should cover four cases: run the task with repackage on and no prior property, and check that the property is absent afterwards; run it with a prior value of "false", and check that "false" comes back; make the packaging fail and check that the property is still restored; run it with repackage off and check that the property is untouched.

For example, a build runs this task with repackage="true" for cartridge A, then with repackage unset for cartridge B, and no `-D` is given. Today B is packaged while the property reads "true". After the fix the property is cleared when A finishes, so B sees null. If the build started with `-Dcom.metasolv.cartridge.isDevEnv=false`, today it reads "true" after A for the rest of the run; after the fix it reads "false" again.

@@ -17,6 +17,8 @@
 import org.apache.tools.ant.Task;
 
 public class PackageCartridgeTask extends Task {
+    private static final String DEV_ENV_PROPERTY = "com.metasolv.cartridge.isDevEnv";
+
     private String cartridgeName = null;
     private String cartridgeVersion = null;
     private File outputFile = null;
@@ -62,9 +64,12 @@
     public void execute() throws BuildException {
         CartridgePackager packager = new CartridgePackager();
 
+        // This property is JVM-wide, so its previous value is remembered and put back once
+        // packaging is done; other tasks in the same build must not inherit the repackage mode.
+        String previousDevEnv = null;
         if (isRepackage) {
-            // This JVM-wide property is not cleared here, so it stays set after the task ends.
-            System.setProperty("com.metasolv.cartridge.isDevEnv", "true");
+            previousDevEnv = System.getProperty(DEV_ENV_PROPERTY);
+            System.setProperty(DEV_ENV_PROPERTY, "true");
         }
 
         try {
@@ -75,6 +80,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new BuildException(e);
+        } finally {
+            if (isRepackage) {
+                restoreDevEnvProperty(previousDevEnv);
+            }
+        }
+    }
+
+    private static void restoreDevEnvProperty(String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(DEV_ENV_PROPERTY);
+        } else {
+            System.setProperty(DEV_ENV_PROPERTY, previousValue);
         }
     }
 
